A unit marker's snippet is built once, when the marker is created. After that, changing the status, occupancy, capacities or fetch times only updates the stored values. The text shown on the map stays stale unless every caller remembers to rebuild and re-set it by hand.

Wanted:
- The snippet always matches the marker's current values, whichever of them changed.
- A way exists to apply a whole fresh capacity reading at once and learn whether anything changed.
- Values that have not changed do not cause pointless snippet updates.

The marker keeps six values that feed its description: `status`, `occupancy`, `capActual`, `capTotal`, `lastUpdateCapacity` and `lastOccupancyFetchInS`. `getDescription()` builds text from them fresh on every call through `ParkingUnit.getCapacityDescription`. The constructor is the only place that turns that text into the snippet, falling back to an empty string when the description is null. Every setter after that writes its field and stops. The header comment and the comment in `getDescription()` both say this openly: setters update the fields but not the snippet.

This split is the source of the weakness. When a sync brings in new occupancy, updating a marker in place means calling up to six setters, then calling `getDescription()`, checking it for null, and passing it to `snippet()` yourself. The map fragment does exactly that today. It creates the item and then re-runs each setter plus the manual snippet step. Any other place that forgets the last step leaves an info window showing old capacity.

Two setters make it worse: `setLastOccupancyFetchInS` and `setLastFetchCapacityInS` write the same field. A caller can reach the stale state through either name.

A concrete case: a marker created with `capActual` 10 and `capTotal` 50. Someone then calls `setCapActual(4)`. Today `getCapActual()` returns 4 and `getDescription()` builds text from 4. The snippet, though, still holds the text built from 10 until someone re-snippets. After the change, `setCapActual(4)` rebuilds the description and passes it to `snippet()` straight away. The snippet and `getDescription()` agree again. Calling `setCapActual(4)` a second time finds the value unchanged and does nothing.

The central piece is a private `refreshSnippet()`. It computes the description and hands `snippet()` either its string form or an empty string. The constructor calls it instead of its own inline null check, so creation behaves exactly as it does now. Each of the seven setters that touch these fields compares the incoming value with the stored one. Only on a difference does it assign and refresh. For the `int` and `long` fields that is a plain `!=`. For `status`, `occupancy` and `lastUpdateCapacity` I need a null-safe equality. I write a small static `sameValue` helper rather than reach for `java.util.Objects`, because the helper does not depend on the platform level the app targets.

I considered caching the last snippet text in a field and comparing text instead of fields. That looks attractive, because two different field values can yield identical text and the cache would skip the redundant `snippet()` call. It breaks, though, as soon as anyone calls `snippet()` directly, which the map fragment does. The cache would then claim one text while the marker shows another, and a later setter producing the cached text would wrongly be skipped. Comparing the fields has no such hole: the fields are private and only change through this class.

I also considered leaving the setters alone and adding just a single "refresh" method for callers to call. That keeps the trap in place, because forgetting the call is exactly the problem. Making the setters self-sufficient fixes every caller, including future ones.

Refreshing on every setter has a cost when a caller updates all six values in a row, as the fragment does. That would mean up to six calls to `getCapacityDescription` and six `snippet()` calls for one reading. So I add a public `updateCapacity` that takes all six values together. It checks whether any differs from what is stored. If none does, it returns false and touches nothing. Otherwise it assigns all six, refreshes the snippet once and returns true. The return value also gives sync code a cheap answer to "did this unit change". Such code probably exists around `checkParkingUnitsCapacityUpdating`, which receives collections of these items, but that still has to be checked before anything there relies on it.

Since `setMarker` already goes through `icon()` so that an added map marker follows along, I expect `snippet()` on the base item behaves the same way and updates the live map marker too. That is probably so, and it is what makes in-place updates visible without re-adding the marker. If `snippet()` only touches the options, the stored text is still right and will be used whenever the marker is next added.

What callers notice: after any of these setters or `updateCapacity`, the snippet now equals the current description. When the description is null after a setter, the snippet becomes empty rather than keeping the old text, which matches what the constructor already does. The fragment's existing sequence still compiles and ends in the same state. Its setters find the values unchanged and do not refresh, and its final explicit `snippet()` call sets the same text once more, so that step becomes redundant but harmless. Getters and the pair of same-field accessors keep returning what they return today. Equality, hashing and selection are untouched.

Edge cases. `Date` is mutable. If a caller mutates the very `Date` instance already stored and passes it back, `sameValue` sees the same object and reports no change, so the snippet is not rebuilt. Passing a new `Date`, which is the normal pattern, compares by value and works. Null to null is "unchanged", and null to non-null in either direction is "changed". For `status` and `occupancy` the strings compare by value, so an equal but distinct string does not trigger a refresh.

The two comments that describe the old behaviour have to be mended. The header no longer says setters leave the snippet alone, and the note in `getDescription()` no longer claims the snippet lags behind. The constructor comment still holds, because `refreshSnippet()` is what now turns a null description into an empty snippet. `updateCapacity` and `refreshSnippet` get short doc comments stating when they touch the snippet.

Tests should pin down several things.
- After construction, changing any single value through its setter makes the snippet equal `getDescription().toString()`.
- Both `setLastOccupancyFetchInS` and `setLastFetchCapacityInS` refresh.
- `updateCapacity` with all values identical returns false and leaves the snippet as is.
- `updateCapacity` with one differing value returns true, updates all six fields and leaves the snippet matching the new description.
- A null-to-null `status` counts as unchanged, and a null-to-text `status` counts as changed.
- The fragment's existing call sequence still produces the same final snippet as before.

None of this changes what the server sends or how capacity text is composed; only the moment the snippet picks that text up moves from "whenever the caller remembers" to "whenever a value changes".

@@ -1,8 +1,10 @@
 /*
  * Map marker for one parking unit, identified by its unit id, that keeps the unit's status,
  * occupancy text, actual and total capacity, and fetch times. The constructor turns these values
- * into the snippet through ParkingUnit.getCapacityDescription; later setters update the fields but
- * not the snippet. Selection swaps the icon between a selected descriptor and an original
+ * into the snippet through ParkingUnit.getCapacityDescription, and every setter that changes one
+ * of them rebuilds the snippet, so it always matches getDescription; setting a value equal to the
+ * stored one leaves the snippet alone. updateCapacity applies all of them at once with a single
+ * rebuild. Selection swaps the icon between a selected descriptor and an original
  * descriptor, and callers must supply both first. Equality and hash use only the unit id, so two
  * items for the same unit match in sets and maps.
  */
@@ -48,11 +50,47 @@
         this.lastOccupancyFetchInS = lastOccupancyFetchInS;
         // All fields are assigned before this call, so the snippet reflects the constructor
         // values; a null description becomes an empty snippet.
-        if (getDescription() != null) {
-            snippet(getDescription().toString());
-        } else {
-            snippet("");
-        }
+        refreshSnippet();
+    }
+
+    /**
+     * Rebuilds the snippet from the current fields. A null description becomes an empty snippet,
+     * as in the constructor.
+     */
+    private void refreshSnippet() {
+        CharSequence description = getDescription();
+        snippet(description != null ? description.toString() : "");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets all values the description is built from at once and rebuilds the snippet a single
+     * time, and only if at least one of them differs from the value held so far.
+     *
+     * @return true if any value changed and the snippet was rebuilt
+     */
+    public boolean updateCapacity(String status, String occupancy, int capActual, int capTotal,
+                                  Date lastUpdateCapacity, long lastOccupancyFetchInS) {
+        boolean changed = !sameValue(this.status, status)
+                || !sameValue(this.occupancy, occupancy)
+                || this.capActual != capActual
+                || this.capTotal != capTotal
+                || !sameValue(this.lastUpdateCapacity, lastUpdateCapacity)
+                || this.lastOccupancyFetchInS != lastOccupancyFetchInS;
+        if (!changed) {
+            return false;
+        }
+        this.status = status;
+        this.occupancy = occupancy;
+        this.capActual = capActual;
+        this.capTotal = capTotal;
+        this.lastUpdateCapacity = lastUpdateCapacity;
+        this.lastOccupancyFetchInS = lastOccupancyFetchInS;
+        refreshSnippet();
+        return true;
     }
 
     @Override
@@ -97,7 +135,11 @@
     }
 
     public void setLastOccupancyFetchInS(long lastOccupancyFetchInS) {
+        if (this.lastOccupancyFetchInS == lastOccupancyFetchInS) {
+            return;
+        }
         this.lastOccupancyFetchInS = lastOccupancyFetchInS;
+        refreshSnippet();
     }
 
     public Date getLastUpdateCapacity() {
@@ -105,7 +147,11 @@
     }
 
     public void setLastUpdateCapacity(Date lastUpdateCapacity) {
+        if (sameValue(this.lastUpdateCapacity, lastUpdateCapacity)) {
+            return;
+        }
         this.lastUpdateCapacity = lastUpdateCapacity;
+        refreshSnippet();
     }
 
     public void setSelectedMarker(BitmapDescriptor selectedMarker) {
@@ -132,8 +178,8 @@
     }
 
     public CharSequence getDescription() {
-        // Built fresh from the current fields on each call, so it reflects the setters even though
-        // the snippet does not.
+        // Built fresh from the current fields on each call; the setters rebuild the snippet from
+        // this same text whenever a value changes.
         return ParkingUnit.getCapacityDescription(this.status, this.occupancy, this.capActual, this.capTotal,
                 this.lastUpdateCapacity, this.lastOccupancyFetchInS, false);
     }
@@ -143,7 +189,11 @@
     }
 
     public void setOccupancy(String occupancy) {
+        if (sameValue(this.occupancy, occupancy)) {
+            return;
+        }
         this.occupancy = occupancy;
+        refreshSnippet();
     }
 
     public String getStatus() {
@@ -151,7 +201,11 @@
     }
 
     public void setStatus(String status) {
+        if (sameValue(this.status, status)) {
+            return;
+        }
         this.status = status;
+        refreshSnippet();
     }
 
     public int getCapActual() {
@@ -159,7 +213,11 @@
     }
 
     public void setCapActual(int capActual) {
+        if (this.capActual == capActual) {
+            return;
+        }
         this.capActual = capActual;
+        refreshSnippet();
     }
 
     public int getCapTotal() {
@@ -167,7 +225,11 @@
     }
 
     public void setCapTotal(int capTotal) {
+        if (this.capTotal == capTotal) {
+            return;
+        }
         this.capTotal = capTotal;
+        refreshSnippet();
     }
 
     /**
@@ -178,10 +240,15 @@
     }
 
     /**
-     * Writes lastOccupancyFetchInS, the same field that setLastOccupancyFetchInS writes.
+     * Writes lastOccupancyFetchInS, the same field that setLastOccupancyFetchInS writes, and
+     * rebuilds the snippet in the same way when the value changes.
      */
     public void setLastFetchCapacityInS(long lastFetchCapacityInS) {
+        if (this.lastOccupancyFetchInS == lastFetchCapacityInS) {
+            return;
+        }
         this.lastOccupancyFetchInS = lastFetchCapacityInS;
+        refreshSnippet();
     }
 
     @Override
